An effect's colors and their intensities are kept as two separate lists in the builder, and they only agree because `build` rejects lists of different lengths. To change one color, drop one, or append one, a caller has to rebuild both lists by hand, including after `toBuilder`. Those lists cannot be modified, and a slip only shows up later as a size-mismatch failure. The builder should let code add, replace, remove or clear a color together with its intensity. It should also adjust a single intensity or give all colors one intensity. In each case the two lists stay in step, and the `build` rules stay as they are.

Today the builder holds `intensities` and `colors` as two independent fields. Both start as `Collections.emptyList()`, and the only ways to change them are `setIntensities` and `setColors`. Each passes its argument through `ListUtils.normalize` and replaces the whole list. Nothing ties the two together until `build`, which throws an `IllegalStateException` with the text "Size of intensity and color list is not the same!" when the sizes differ. The pairing by position is the real model: the intensity at index i goes with the color at index i. The builder just does not express it.

This is awkward in practice. `toBuilder` hands the builder the id's own `intensities` and `colors`. The constructor made these with `ImmutableList.copyOf`, so the builder now holds lists that cannot be modified. To bump the intensity of the second color, a caller has to copy the intensity list, change one slot and call `setIntensities` again. To drop a color, it has to do the same on both lists and keep the indexes aligned. Forgetting one side is not caught until `build`, far from the mistake.

Take a concrete case under the present lines. A caller sets colors to [red, blue] and intensities to [50]. It then calls `build` and gets the size-mismatch exception. Nothing in the builder helped it get the second intensity in. Under the new lines the same caller writes `addColor(red, 50).addColor(blue, 30)`. The builder then holds colors [red, blue] and intensities [50, 30], and `build` passes. A following `removeColor(0)` leaves [blue] and [30].

I want paired operations on the builder: `addColor(color, intensity)`, `setColor(index, color, intensity)`, `setIntensity(index, intensity)`, `removeColor(index)`, `setUniformIntensity(intensity)` and `clearColors()`. Each either touches both lists at the same position, changes one intensity slot, empties both lists, or, for the uniform case, rebuilds the intensities from the color count. After any of them the two lengths agree, provided they agreed before.

That proviso matters. The lists can legitimately be out of step in the middle of building, for instance after `setColors` and before `setIntensities`. Applying a paired operation to such a state would only make the mismatch harder to see. So every indexed or appending operation first checks that the sizes are equal. The check throws the same `IllegalStateException` with the same message `build` uses today. I pull that check into a private `requireSameSize` and have `build` call it too. `build`'s exception type and text stay exactly as they are, and there is one place that defines the rule.

The methods must never modify the list they currently hold. That list may be the unmodifiable `Collections.emptyList()`, an `ImmutableList` that came in through `toBuilder`, or whatever `ListUtils.normalize` returned for a caller's list. Writing into the last one would silently change the caller's data. So each operation copies into a fresh `ArrayList`, changes the copy, and only then assigns it back. This needs `java.util.ArrayList` imported. Copying a handful of colors per call is cheap, and builders are short-lived, so I prefer this over keeping a mutable list in the field. A mutable field would have to be copied defensively in the setters anyway.

Ordering inside the two-list operations matters for failure atomicity. In `setColor` and `removeColor` I apply the change to both copies before assigning either field. If `index` is outside the lists, `ArrayList.set` or `remove` throws `IndexOutOfBoundsException` while the builder still holds its old lists. It is never left with one list changed and the other not. `addColor` passes the color through `ObjectUtils.requireNonNull`, the same call the builder's constructor already uses for `type`. The same goes for `setColor`. A null color fails at the point of the mistake rather than as a `NullPointerException` from `ImmutableList.copyOf` inside the `EffectId` constructor. I expect that utility to throw a null-pointer exception, like its standard counterpart, but that is probably so rather than something these lines prove.

`removeColor` calls `remove(index)` on a `List<Integer>`. Because the argument is a primitive `int`, Java picks the index overload, not `remove(Object)`. That is what I want, but a test should pin it down. For intensities [30, 0], `removeColor(1)` must leave [30] and not remove the value 1.

`setUniformIntensity` deliberately skips the size check. Its purpose is to make the intensities match the colors whatever they held before, so it is also a way to repair a mismatch. It sets `intensities` to `Collections.nCopies(colors.size(), intensity)`. With colors [red, blue] and intensities [10], calling it with 50 gives [50, 50]. With no colors it gives an empty list. That last point is worth documenting. An id made by the `EffectId(MakeupType, List<Integer>)` constructor has intensities but no colors, and calling this on its builder would empty them. The `nCopies` list cannot be modified, which is fine because the other operations copy before writing.

`clearColors` resets both fields to `Collections.emptyList()`, the same state a fresh builder has, so `build`'s size check passes again.

I considered the alternative of replacing the two lists with a single list of color-intensity pairs inside the builder. That would change what `setIntensities` and `setColors` mean. It would also break the builder the `EffectId(MakeupType, ...)` constructor relies on, since it sets intensities with no colors. And it would ripple into how `toBuilder` and the `EffectId` constructor read the fields. Other code in the package reads `effectId.colors` and `id.intensities` directly as lists. The existing setters are what current callers use, so they keep their behaviour exactly. I only add Javadoc saying each replaces one whole list and leaves the other untouched.

Several comments need mending so they stay true. The file's header gains a sentence about the paired color operations. The Javadoc on `toBuilder` notes that the lists it passes in cannot be modified but can still be changed through the paired methods, because those work on fresh copies. The comment on the builder's list fields mentions that the new methods replace the lists rather than writing into them. The `Builder` class gets a short Javadoc describing the pairing rule. `getIntensities` gets a note that, when an id carries colors, its entries pair by position with them and the list cannot be modified. No public signature, exception text, default or constructor behaviour changes, and `toBuilder`'s own body is untouched.

Tests should cover several cases. Appending two pairs builds with matching lists in order. `setColor` and `setIntensity` on index 1 change only that slot. An out-of-range index throws `IndexOutOfBoundsException` and a later `build` still sees the old lists. A paired call on a builder whose lists already differ throws the same message `build` uses. A list passed to `setColors` is not modified by a later `addColor`. `toBuilder` followed by `setIntensity` and `build` yields an id whose other color is unchanged. `setUniformIntensity` fixes a mismatch, and `clearColors` makes `build` pass.

@@ -3,7 +3,8 @@
  * "N/A" as an empty string, and build checks that skuSetGuid and productGuid are not both set and
  * that intensities and colors have the same length. The constructor then turns empty or null GUIDs
  * back into INVALID_ID, copies the lists into immutable ones and derives the palette and pattern
- * GUIDs. toBuilder reverses this, so an existing id can be changed and rebuilt.
+ * GUIDs. toBuilder reverses this, so an existing id can be changed and rebuilt. The builder can
+ * also add, replace or remove a color together with its intensity, so the two lists stay in step.
  */
 package com.renvivel.perfectlib;
 
@@ -19,6 +20,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,7 +89,9 @@
 
     /**
      * paletteGuid and patternGuid are not copied because the next constructor recomputes them, and
-     * INVALID_ID values pass through the setters and come back as "".
+     * INVALID_ID values pass through the setters and come back as "". The copied lists cannot be
+     * modified, but the builder's color entry methods work on fresh copies, so a rebuilt id can
+     * still gain, lose or change colors.
      */
     static Builder toBuilder(EffectId effectId) {
         return new Builder(effectId.type)
@@ -127,6 +131,10 @@
         return patternGuid;
     }
 
+    /**
+     * When the id carries colors, the intensity at index i belongs to the color at index i. The
+     * returned list cannot be modified.
+     */
     public List<Integer> getIntensities() {
         return intensities;
     }
@@ -148,6 +156,11 @@
 
     //endregion
 
+    /**
+     * Colors and intensities pair by position. They can be set as whole lists, which build then
+     * checks for equal length, or handled one color entry at a time with the paired methods, which
+     * change both lists together.
+     */
     static final class Builder {
         private final MakeupEffect type;
         private String skuSetGuid;
@@ -156,7 +169,9 @@
         private String subItemGuid;
         private String subSubItemGuid;
         /**
-         * Both lists default to empty, so build's size check passes when neither is set.
+         * Both lists default to empty, so build's size check passes when neither is set. The color
+         * entry methods replace these fields with fresh lists and never write into a list that is
+         * already held, which may be one a caller passed in or one that cannot be modified.
          */
         private List<Integer> intensities = Collections.emptyList();
         private List<YmkModel.ArgbColor> colors = Collections.emptyList();
@@ -191,13 +206,100 @@
             return this;
         }
 
+        /**
+         * Replaces the whole intensity list and leaves the colors as they are, so by the time build
+         * runs both lists must have the same length. addColor keeps them in step one entry at a
+         * time.
+         */
         Builder setIntensities(List<Integer> intensities) {
             this.intensities = ListUtils.normalize(intensities);
             return this;
         }
 
+        /**
+         * Replaces the whole color list and leaves the intensities as they are; see setIntensities.
+         */
         Builder setColors(List<YmkModel.ArgbColor> colors) {
             this.colors = ListUtils.normalize(colors);
+            return this;
+        }
+
+        /**
+         * Appends a color together with its intensity, so both lists grow by one. Starting from
+         * empty lists, addColor(red, 60) and then addColor(blue, 40) give colors [red, blue] and
+         * intensities [60, 40]. Throws IllegalStateException if the lists already differ in
+         * length, and rejects a null color.
+         */
+        Builder addColor(YmkModel.ArgbColor color, int intensity) {
+            requireSameSize();
+            final List<YmkModel.ArgbColor> newColors = new ArrayList<>(colors);
+            newColors.add(ObjectUtils.requireNonNull(color));
+            final List<Integer> newIntensities = new ArrayList<>(intensities);
+            newIntensities.add(intensity);
+            this.colors = newColors;
+            this.intensities = newIntensities;
+            return this;
+        }
+
+        /**
+         * Replaces the color and intensity at index together. An index outside the lists throws
+         * IndexOutOfBoundsException and leaves the builder unchanged.
+         */
+        Builder setColor(int index, YmkModel.ArgbColor color, int intensity) {
+            requireSameSize();
+            final List<YmkModel.ArgbColor> newColors = new ArrayList<>(colors);
+            newColors.set(index, ObjectUtils.requireNonNull(color));
+            final List<Integer> newIntensities = new ArrayList<>(intensities);
+            newIntensities.set(index, intensity);
+            this.colors = newColors;
+            this.intensities = newIntensities;
+            return this;
+        }
+
+        /**
+         * Changes only the intensity of the color at index. An index outside the lists throws
+         * IndexOutOfBoundsException and leaves the builder unchanged.
+         */
+        Builder setIntensity(int index, int intensity) {
+            requireSameSize();
+            final List<Integer> newIntensities = new ArrayList<>(intensities);
+            newIntensities.set(index, intensity);
+            this.intensities = newIntensities;
+            return this;
+        }
+
+        /**
+         * Removes the color at index together with its intensity, so colors [red, blue] with
+         * intensities [50, 30] become [blue] and [30] for index 0. An index outside the lists
+         * throws IndexOutOfBoundsException and leaves the builder unchanged.
+         */
+        Builder removeColor(int index) {
+            requireSameSize();
+            final List<YmkModel.ArgbColor> newColors = new ArrayList<>(colors);
+            newColors.remove(index);
+            final List<Integer> newIntensities = new ArrayList<>(intensities);
+            newIntensities.remove(index);
+            this.colors = newColors;
+            this.intensities = newIntensities;
+            return this;
+        }
+
+        /**
+         * Gives every color the same intensity: the intensity list becomes one copy of the value
+         * per color, whatever it held before. With two colors and intensities [10], calling it
+         * with 50 gives [50, 50]; with no colors it gives an empty list.
+         */
+        Builder setUniformIntensity(int intensity) {
+            this.intensities = Collections.nCopies(colors.size(), intensity);
+            return this;
+        }
+
+        /**
+         * Drops every color and intensity, leaving both lists empty as in a new builder.
+         */
+        Builder clearColors() {
+            this.colors = Collections.emptyList();
+            this.intensities = Collections.emptyList();
             return this;
         }
 
@@ -215,10 +317,15 @@
             }
             // For example, two intensities with no colors throws, while two of each, or none of
             // either, passes.
+            requireSameSize();
+            return new EffectId(this);
+        }
+
+        private void requireSameSize() {
+            // Shared by build and the color entry methods, so both fail with the same message.
             if (intensities.size() != colors.size()) {
                 throw new IllegalStateException("Size of intensity and color list is not the same!");
             }
-            return new EffectId(this);
         }
 
     }
